The async task client can add a server-side task and read its state once, but it cannot wait for that task. Anyone who needs the outcome has to write their own loop around the state call, with their own pause, deadline and interruption handling. We want the client to offer a blocking wait for a task. The caller decides which state counts as done and sets the pause between reads and the overall time limit. Running out of time must be impossible to mistake for success. Adding a task and reading its state once must keep working exactly as they do now.

The client covers two steps of a task's life today. addAsyncTask starts a task and hands back an AsyncTaskResponse, and watchAsyncTaskState turns that response's id into a path and reads the state. Despite its name, the second method does not watch anything: it builds one path, decodes one body into an AsyncTaskStateResponse and returns it. If the server is still working, the caller gets an unfinished state and nothing else to go on.

That leaves the wait itself to every caller. Both the async task activity and the task processor utility add a task and then ask for its state through this client, so each probably has to decide for itself how often to ask and when to give up. Those decisions are easy to get subtly wrong: a loop with no deadline, a pause that overshoots the limit, a swallowed interrupt. The client already owns the path and the decoding, so it is the natural home for the loop as well.

The first question is what "finished" means. I could have the client inspect the state object and compare a status, but nothing in this class interprets the state; it only decodes and returns it. Hard-wiring status values here would be a guess about the server's vocabulary, and different kinds of task may well end differently. So the caller supplies the decision through a small nested interface, TaskStateCondition, with one method, isMet. An interface with a single method is easy to implement anonymously, in keeping with the plain Java style of the class.

The second question is how to report that time has run out. Returning the last state looks convenient, but a caller who forgets to test it again would treat an unfinished task as a finished one. Returning null only trades that for a later NullPointerException. I prefer the checked java.util.concurrent.TimeoutException, because the compiler then makes the caller deal with it. Nothing useful is lost, since the condition has already been handed every state that was read.

For the read itself I do not want a second copy of the request code. The part of watchAsyncTaskState that follows the path becomes a private readTaskState, which takes the token and the finished path. watchAsyncTaskState still builds the path from taskRequest.getId() and then delegates, so its signature, its result and its NullPointerException for a null taskRequest all stay. The waiting method builds the path once before its loop, which means one wait always asks about one id, even if someone alters the response object meanwhile.

The loop reads first and pauses afterwards, so a task that is already done returns without any sleep. Each pause is the smaller of the poll interval and the time left. Take an interval of 2000 ms and a limit of 5000 ms, with request time ignored: reads happen at about 0, 2000, 4000 and 5000 ms, and if none satisfies the condition the TimeoutException follows the fourth. Under the present code the same caller gets just the state at 0 ms and must arrange the other three reads alone. Without the shortened last pause, the loop would either stop at 4000 ms or run on to 6000 ms.

Request time does count against the limit. If the first read takes 3000 ms with those same settings, 2000 ms remain, and the second read starts at about 5000 ms. Its answer is still given to the condition before the clock is checked, so a task that finishes at the last moment is returned and not discarded. The price is that the call can overrun the limit by the length of one request, and I say so in the method comment.

The deadline uses System.nanoTime, because a wall clock can jump when the device syncs its time. Comparing by subtraction keeps this correct even when a huge limit makes the sum wrap around: TimeUnit saturates the conversion for Long.MAX_VALUE, and the difference still comes out as a very long wait. A large negative limit could wrap the other way and turn into a long wait, so I raise anything below zero to zero. A limit of 0 or -1 therefore means exactly one read.

The poll interval deserves stricter treatment. Zero would have the client hammer the server without a break, and a negative value would make Thread.sleep throw only after a request had gone out. I reject both with an IllegalArgumentException before anything is sent. An interval longer than the limit is harmless, because the pause is cut down to whatever time is left.

Failures keep the client's existing convention. A ClientException from any read ends the wait and reaches the caller; I do not retry, since the client has no basis for telling a passing fault from a lasting one. The token is fixed for the whole wait, so if it expires midway the caller can probably fetch a new one and wait again on the same task response. InterruptedException also passes straight through, so a worker thread can be cancelled during a pause. The method blocks, and its comment warns against calling it on the main thread.

The comments need to follow. The opening description says "Both" about two methods and has to cover three, and the comment on watchAsyncTaskState should say that it asks once and point to the waiting call. A test should pin down that a condition met on the first read causes one request and no pause, that a limit of 0 gives one read and then a TimeoutException, that an interval of 0 fails before any request, and that a ClientException on a later read comes through unchanged. It should also confirm that watchAsyncTaskState still requests the same path as before.

@@ -2,7 +2,8 @@
  * Client for server-side asynchronous tasks, reached through one instance created when the class
  * loads. addAsyncTask sends a JSON-encoded AsyncTaskRequest and returns the parsed
  * AsyncTaskResponse; watchAsyncTaskState takes that response's id as the last path segment to read
- * the task's state. Both put the caller's token in the Authorization header, send through
+ * the task's state once, and waitForAsyncTask repeats that read until the caller's condition is
+ * met or the time is up. All of them put the caller's token in the Authorization header, send through
  * HttpManager.execute, decode the body with JSONUtil and let ClientException reach the caller.
  */
 package com.huawei.sharedrive.sdk.android.service;
@@ -16,8 +17,23 @@
 import com.huawei.sharedrive.sdk.android.util.JSONUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AsyncTaskClient {
+    /**
+     * Decides for waitForAsyncTask whether a task has reached the state the caller waits for.
+     */
+    public interface TaskStateCondition {
+        /**
+         * Called once for every state read, on the thread that waits.
+         *
+         * @param state the state just read, as watchAsyncTaskState would return it
+         * @return true to stop waiting and return this state
+         */
+        boolean isMet(AsyncTaskStateResponse state);
+    }
+
     /**
      * Built eagerly; the private constructor leaves getInstance as the only way to reach it.
      */
@@ -81,7 +97,7 @@
     }
 
     /**
-     * 获取异步任务的状态。
+     * 获取异步任务的状态。只查询一次，需要等待任务时请使用 waitForAsyncTask。
      * 
      * @param authorization
      * @return
@@ -93,6 +109,14 @@
         // The id from an earlier addAsyncTask response names the task; a null taskRequest throws
         // NullPointerException here, before any request.
         String requestUrl = buildRequestPath(true, taskRequest.getId());
+        return readTaskState(authorization, requestUrl);
+    }
+
+    /**
+     * Reads the state once from a path that already ends in the task's id.
+     */
+    private AsyncTaskStateResponse readTaskState(String authorization,
+            String requestUrl) throws ClientException {
 
         HashMap<String, String> headerParams = new HashMap<String, String>();
         headerParams.put("Authorization", authorization);
@@ -108,4 +132,47 @@
         return asyncTaskStateResponse;
     }
 
+    /**
+     * 等待异步任务，直到 condition 成立或超时。该方法会阻塞，请勿在主线程中调用。
+     *
+     * The first read happens at once. Each pause is cut to the time left, so the last read falls
+     * at the end of the timeout; that request may overrun it, and its state still counts.
+     *
+     * @param authorization used for every read of this wait
+     * @param taskRequest the response of an earlier addAsyncTask
+     * @param condition tells which state ends the wait
+     * @param pollIntervalMillis pause between two reads, must be positive
+     * @param timeoutMillis time limit; zero or less gives exactly one read
+     * @return the first state that meets the condition
+     * @throws ClientException if a read fails; the wait ends without a retry
+     * @throws InterruptedException if the thread is interrupted during a pause
+     * @throws TimeoutException if no state meets the condition in time
+     */
+    public AsyncTaskStateResponse waitForAsyncTask(String authorization,
+            AsyncTaskResponse taskRequest, TaskStateCondition condition,
+            long pollIntervalMillis, long timeoutMillis)
+            throws ClientException, InterruptedException, TimeoutException {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
+        String requestUrl = buildRequestPath(true, taskRequest.getId());
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+
+        while (true) {
+            AsyncTaskStateResponse state = readTaskState(authorization, requestUrl);
+            if (condition.isMet(state)) {
+                return state;
+            }
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(
+                    deadline - System.nanoTime());
+            if (remainingMillis <= 0) {
+                throw new TimeoutException(
+                        "Async task did not meet the condition within " + timeoutMillis + " ms");
+            }
+            Thread.sleep(Math.min(pollIntervalMillis, remainingMillis));
+        }
+    }
+
 }
